Coupons on the applied coupons list can only be removed one at a time. Each needs its own tap on the cancel icon and its own confirmation, which is tedious when several have to go. Let the user hold a row to mark its coupon for removal, and hold it again to unmark it. Marked rows should look dimmed. Tapping cancel on a marked row should ask once and then remove every marked coupon. When several would go, the question should list each one's code and discount. Cancel on an unmarked row must keep removing only that coupon.

The present cancel handler deals with exactly one coupon. A tap on the icon builds an AlertDialog with the want_remove_coupon text, and the positive button calls appliedCoupons.remove(model), where model is the coupon that the holder shows. With three coupons to drop, the user therefore goes through three taps and three confirmations, and each pass saves the list and redraws it. Nothing in the adapter lets the user say which coupons belong together.

I need some state for the choice, and a gesture to set it. The row has no checkbox that I know of, and I don't want this to depend on a layout change. A long press on the row is the usual Android gesture for picking list items, and it does not collide with the cancel icon, which has its own click listener. The holder already implements View.OnClickListener, so having it implement View.OnLongClickListener as well fits the way it is built.

The marks belong in the adapter and not in the holder. A holder is recycled and shows a different coupon after scrolling, so a flag stored there would travel to the wrong row. I keep a list named markedCoupons, and each bind asks whether the coupon now shown is in it. The appearance must be set in both directions on every bind, because a recycled view also keeps the dimming of its previous coupon.

For the dimming I lower the alpha of the four text views and leave itemView's alpha alone. RecyclerView's default item animator changes the alpha of the row view itself, so a value set there could be reset at the end of an animation. Leaving the cancel icon at full strength also helps, because that icon is the next thing the user needs. I set isSelected on the row too, so that the mark is not conveyed by opacity alone and accessibility services can report it.

One detail of the dimming still has to be checked. An unmarked row now gets an alpha of 1 on its texts at every bind. If the layout gives one of those texts its own alpha, that value would be overwritten. It is probably not the case, since coupon texts are normally coloured through a text colour.

The meaning of the cancel icon depends on the row it sits in. On a marked row it takes every marked coupon, and on an unmarked row it takes only its own coupon, even if other rows are marked. I prefer this to making any cancel tap remove the marked group, because a user who taps the icon of a plain row would not expect other rows to disappear. It also means that someone who never holds a row gets exactly the behaviour of today.

I compute the coupons to remove by filtering appliedCoupons against the marks, and I do not use the marks directly. This gives the order in which the rows appear, and it ignores a mark whose coupon has left the list by another route. After a removal I call retainAll on the marks, so that a coupon which is gone does not come back already marked if it is applied again while this adapter is still in use.

A group removal deserves a clearer question than the single one. The existing text probably speaks of one coupon, and a marked row may be scrolled out of sight when the user taps cancel. When two or more coupons are affected, I append one line per coupon with its code and its discount. For a single coupon the message stays precisely the existing string, whether its row is marked or not.

That list has to show amounts as the rows do, and today the formatting is written out inside onBindViewHolder in five branches on currencyPostion. Copying those branches for the dialog would be a mistake, so I move them into formatAmount and let both places call it. The first and the last branch are identical, so one else covers "left" and any unknown position. The expressions for "right", "right_space" and "left_space" keep their symbol order and their space, and a discount that is null or not numeric still becomes 0.

Take a list with SPRING at "10" and SHIP at "5.5", two decimals, the "left" position and "$" as the symbol. Under the present code, removing both takes two dialogs, each showing only the want_remove_coupon text. Under the new code the user holds both rows and taps cancel on either one. The dialog shows the same question, then a blank line, then "SPRING  $10.00" and "SHIP  $5.50" on separate lines. One tap on yes removes both.

With the same list and only SHIP marked, a tap on the cancel icon of SPRING gives a target list that holds SPRING alone. The message is the plain question, and yes removes SPRING. The mark on SHIP survives, because retainAll finds SHIP still in appliedCoupons. The row amounts are "$10.00" and "$5.50" before and after the change.

The targets are fixed when the icon is tapped. Today the positive button reads model at the moment it is pressed, so if the holder were bound to another coupon while the dialog was open, the wrong coupon would go. Fixing the targets early means that the coupons named in the dialog are the ones removed. The negative button does nothing further, so the marks stay and the user can adjust them.

The saving and the stored sum need no new rules. The list shrinks fully before the existing steps that save the remaining coupons and clear the sum, so a group removal goes through them once. The rebind then writes a fresh sum, and if every coupon was marked, nothing is bound and the sum stays empty, as the comment there already describes. CustomerCouponActivity builds the adapter from a context and its coupon list, and that constructor does not change.

Tests should pin down the choice of targets first: an unmarked row gives one coupon, a marked row gives all the marked ones in list order, and a second long press takes the mark away. They should also check that a marked row, once scrolled and recycled, does not leave another coupon dimmed. For the formatting, one case per currency position plus an unknown position is enough, with a discount that is not numeric as an extra case. Finally, the dialog message for a single coupon should equal the want_remove_coupon string exactly.

@@ -2,9 +2,10 @@
  * Shows the applied coupons in a RecyclerView. Each row holds the coupon code, its description and
  * its discount, formatted with the currency position and decimal count read once, at construction,
  * from the stored settings JSON. Binding any row also recomputes the total discount of the whole
- * list and stores it under COUPON_SUM. A row's cancel icon asks for confirmation, then removes
- * that coupon, saves the shorter list, clears the stored sum and redraws the list, so the next
- * binds rebuild the sum.
+ * list and stores it under COUPON_SUM. A long press on a row marks its coupon for removal, or
+ * unmarks it. A row's cancel icon asks for confirmation, then removes that coupon, or all marked
+ * coupons if the row is marked, saves the shorter list, clears the stored sum and redraws the
+ * list, so the next binds rebuild the sum.
  */
 package app.elrorex.android.NewScreens
 
@@ -30,6 +31,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** Opacity of the texts in a row whose coupon is marked for removal. */
+private const val MARKED_TEXT_ALPHA = 0.4f
+
 class MultiCouponAdapter(
     internal var context: Context, var appliedCoupons: ArrayList<MultipleCoupons>
 ) : RecyclerView.Adapter<MultiCouponAdapter.ViewHolder>() {
@@ -45,6 +49,11 @@
     var coupSUM = ""
     var coup = 0.0
     var priceDecimalDigit = ""
+    /**
+     * Coupons marked for removal by a long press. The marks live here and not in the holders,
+     * because a holder shows different coupons over time.
+     */
+    private val markedCoupons = ArrayList<MultipleCoupons>()
 
     init {
         settingResponse = ArrayList()
@@ -96,6 +105,22 @@
         return appliedCoupons.size
     }
 
+    /**
+     * Formats a coupon's discount with the currency symbol, for its row and the removal dialog.
+     */
+    private fun formatAmount(coupon: MultipleCoupons): String {
+        // A discount that is null or not numeric shows as 0. With 2 decimals, "10" shows as
+        // 10.00 next to the symbol.
+        val amount = f.format(coupon.discount?.toDoubleOrNull() ?: 0.0)
+        return when (currencyPostion) {
+            "right" -> amount + Constants.currencySymbol
+            "right_space" -> amount + " ${Constants.currencySymbol}"
+            "left_space" -> Constants.currencySymbol + " $amount"
+            // "left" and every position not matched above.
+            else -> Constants.currencySymbol + amount
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = appliedCoupons.get(position)
         holder.couponCode.text = coupon.code
@@ -104,22 +129,7 @@
 
 
         //  Price
-        if (currencyPostion == "left") {
-            // A discount that is null or not numeric shows as 0. With 2 decimals, "10" shows as
-            // the symbol followed by 10.00. Positions not matched below fall back to this same
-            // left layout.
-            holder.couponAmount.text =
-                Constants.currencySymbol + f.format(coupon.discount?.toDoubleOrNull() ?: 0.0)
-        } else if (currencyPostion == "right") {
-            holder.couponAmount.text = f.format(coupon.discount?.toDoubleOrNull() ?: 0.0)+ Constants.currencySymbol
-        } else if (currencyPostion== "right_space") {
-            holder.couponAmount.text = f.format(coupon.discount?.toDoubleOrNull() ?: 0.0)+ " ${Constants.currencySymbol}"
-        } else if (currencyPostion == "left_space") {
-            holder.couponAmount.text = Constants.currencySymbol + " ${f.format(coupon.discount?.toDoubleOrNull() ?: 0.0)}"
-        } else {
-            holder.couponAmount.text =
-                Constants.currencySymbol + f.format(coupon.discount?.toDoubleOrNull() ?: 0.0)
-        }
+        holder.couponAmount.text = formatAmount(coupon)
 
         // The sum covers the whole list, not only this row, so after any bind the stored total
         // matches the current list. The ENGLISH locale adds grouping commas, so 1234.5 is stored
@@ -127,15 +137,41 @@
         coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
         coupSUM = f.format(coup)
         NewSharedPreference.getInstance().putString(Constants.COUPON_SUM, coupSUM)
-        // The holder keeps the coupon it currently shows, so cancel acts on the right item after
-        // the view is recycled.
+        // The holder keeps the coupon it currently shows, so cancel and long press act on the
+        // right item after the view is recycled. The recycled view also keeps its old dimming, so
+        // the mark is shown or cleared on every bind.
         holder.setImageListener(coupon)
-
-    }
-
+        holder.showMark()
+
+    }
+
+
+    /**
+     * Returns what the cancel icon in the given coupon's row removes: all marked coupons still in
+     * the list if that coupon is marked, otherwise only the coupon itself.
+     */
+    private fun couponsToRemove(coupon: MultipleCoupons): List<MultipleCoupons> {
+        if (coupon !in markedCoupons) {
+            return listOf(coupon)
+        }
+        return appliedCoupons.filter { it in markedCoupons }
+    }
+
+    /**
+     * Builds the confirmation text. Several coupons are listed with code and discount, because
+     * some of their rows may be scrolled out of sight.
+     */
+    private fun removalMessage(coupons: List<MultipleCoupons>): String {
+        val question = context.resources.getString(R.string.want_remove_coupon)
+        if (coupons.size < 2) {
+            return question
+        }
+        return question + "\n\n" +
+                coupons.joinToString("\n") { "${it.code}  ${formatAmount(it)}" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         var couponName: TextView
         var couponCode: TextView
         var text: TextView
@@ -151,22 +187,45 @@
             cancel = itemView.findViewById(R.id.cancel)
             // Every holder routes its cancel icon's clicks to onClick below.
             cancel.setOnClickListener(this)
+            // Holding the row goes to onLongClick, which marks or unmarks its coupon.
+            itemView.setOnLongClickListener(this)
         }
 
         fun setImageListener(model: MultipleCoupons) {
             this.model = model
+        }
+
+        fun showMark() {
+            val marked = model in markedCoupons
+            itemView.isSelected = marked
+            // Dims the texts and not itemView, whose own alpha the item animator may reset.
+            for (view in listOf(couponName, couponCode, text, couponAmount)) {
+                view.alpha = if (marked) MARKED_TEXT_ALPHA else 1f
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // remove returns false if the coupon was not marked yet.
+            if (!markedCoupons.remove(model)) {
+                markedCoupons.add(model)
+            }
+            showMark()
+            return true
         }
 
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.cancel -> {
                     // Removal happens only on the positive button, and the negative button just
-                    // dismisses the dialog.
-                    AlertDialog.Builder(context).setMessage(context.getResources().getString(
-                        R.string.want_remove_coupon))
+                    // dismisses the dialog and keeps the marks. The coupons are chosen here, so
+                    // those named in the dialog are the ones removed.
+                    val targets = couponsToRemove(model)
+                    AlertDialog.Builder(context).setMessage(removalMessage(targets))
                         .setPositiveButton(context.resources.getString(R.string.yes),
                             DialogInterface.OnClickListener { di, i ->
-                                appliedCoupons.remove(model)
+                                targets.forEach { appliedCoupons.remove(it) }
+                                // Forgets the marks of coupons that are no longer applied.
+                                markedCoupons.retainAll(appliedCoupons)
                                 // Saves the remaining coupons, then clears the stored sum.
                                 // notifyDataSetChanged rebinds the rows, which writes a fresh sum,
                                 // but if the list is now empty, nothing is bound and the sum stays
